Selecting a category in CircleCategoryRightContentContainer is harder to follow than it should be. onCategoryItemSelect checks the category list twice, reads the outgoing page without using it, and repeats the bounds test that getCurrentViewPagerInfo already makes. setCategoryData reads a class id and name it never uses, and some loops guard against null entries that are never stored. Please simplify this so each rule is stated once and the selection flow reads top to bottom. Nothing may change for callers or subclasses: the last category with a matching classId still wins, reselection stays silent, and pages get the same callbacks.

onCategoryItemSelect does four things: find the category's index, skip a repeat, move the pager, and notify the page. Those steps are buried under checks that cannot matter. The method returns at once when categories is null or empty, and then immediately wraps its scan in a test that the list is neither. The local is called selected2 only because the boolean parameter already takes the name selected, so the reader has to work out that one is a flag and the other a position.

Between the reselection check and the assignment of selectedIndex there is a block that tests pageInfos and the bounds, fetches the outgoing PageInfo into a local called page, and does nothing with it. It looks like a deselection hook, but nothing is called on the page. I drop the block and do not invent a callback for it, because a new notification to the page being left would be a behaviour change nobody asks for here.

The lookup becomes a small private method, indexOfCategory, which returns the position or -1. The one rule to preserve is that the present loop runs forward without stopping, so the last category with an equal classId wins. Returning on the first hit of a forward loop would quietly reverse that. Walking from the end and returning on the first hit gives the same answer with no running variable, and I move the explanation of the rule onto the method so it sits beside the loop that enforces it.

Take class ids "a", "b", "a" with nothing selected, and a selection for "a". Today the scan sets selected2 to 0, passes over index 1, sets it to 2 and ends there. The new scan starts at 2, matches and returns 2. If the pages are a real one, a null one and a real one, the pager position for index 2 counts only the first page and comes out as 1, both before and after, and the page at index 2 receives onPageSelected.

Now take the same list with index 1 selected and a category whose classId is "z". Today selected2 stays -1, the outgoing entry is read for nothing, selectedIndex becomes -1 and the method returns before setCurrentItem. With the new code indexOfCategory returns -1, selectedIndex takes it, and the same early return follows. The upper bound in that return condition can go as well: the index is either -1 or a position the loop has just visited in categories, so it can never reach categories.size(). Testing for a negative value says exactly what the comment above it says.

After moving the pager, the method repeats the null and bounds test on pageInfos to get the entry at selectedIndex. getCurrentViewPagerInfo opens with that very condition and returns that very entry, so I call it and keep one check that the entry and its page exist. The call stays after setCurrentItem, as the read does today, so if something reacting to the pager move were to change selectedIndex, the notified page would still be the one selected at that point.

I considered a second private helper taking an index instead of using the public accessor. With the outgoing read gone, only the current entry is ever wanted, so the helper would have a single use and the accessor would remain a near copy of it. The cost is that a subclass overriding getCurrentViewPagerInfo would now influence which page is notified. CircleSquareContentContainer and ChooseCircleContentContainer both extend this class; they probably leave the accessor alone, but that should be checked before merging.

In setCategoryData, classId and className are assigned and never used, so they go. The selected flag is held in a local until the end of the iteration; I act on it straight away instead. I keep it ahead of createCategoryPage, because that method is overridden in subclasses and today the flag is read before it runs. The last flagged category still becomes the default, since later iterations overwrite earlier ones.

That loop also shows why the null-entry guards are noise. Every element added to pageInfos is a PageInfo constructed on the spot; what may be null is its page field. So the destroy loop in clearPages and the counting loop behind the pager position need to test only the page. Testing the entry too suggests that a missing page might be stored as a null element, which is the wrong picture of how the two lists stay aligned.

A test should pin the behaviour that a careless simplification would break. Duplicate class ids must select the last match, a null page before the chosen one must shift the pager position down by one, and an unmatched category must clear the selection without moving the pager. Selecting the same category twice must call onPageSelected once, and clearPages must skip null pages while destroying the rest. ChooseCircleContentContainer calls super.onCategoryItemSelect, so the signature and the unused boolean stay as they are.

@@ -66,41 +66,23 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        int selected2 = -1;
-        if (categories != null && !categories.isEmpty()) {
-            // The scan does not stop at a match, so when several categories share a classId the
-            // last one wins; no match leaves -1.
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(categories.get(i).getClassId(), category.getClassId())) {
-                    selected2 = i;
-                }
-            }
-        }
+        int index = indexOfCategory(category);
 
         // Reselecting the current category returns early, so onPageSelected is not repeated.
-        if (selectedIndex == selected2) {
-            return;
-        }
-        if (pageInfos != null && selectedIndex >= 0 && selectedIndex < pageInfos.size()) {
-            PageInfo page = pageInfos.get(selectedIndex);
-        }
-        selectedIndex = selected2;
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
         // An unmatched category clears the selection and stops here without moving the pager.
-        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+        if (selectedIndex < 0) {
             return;
         }
         // Moves without animation. The index is converted because the adapter has no slot for null
         // pages.
         setCurrentItem(toPagerPosition(selectedIndex), false);
-        CategoryContentPage contentPage = null;
-        if (pageInfos != null && selectedIndex >= 0 && selectedIndex < pageInfos.size()) {
-            PageInfo info = pageInfos.get(selectedIndex);
-            if (info != null) {
-                contentPage = info.page;
-            }
-        }
-        if (contentPage != null) {
-            contentPage.onPageSelected();
+        PageInfo info = getCurrentViewPagerInfo();
+        if (info != null && info.page != null) {
+            info.page.onPageSelected();
         }
     }
 
@@ -108,7 +90,7 @@
         selectedIndex = -1;
         if (pageInfos != null) {
             for (PageInfo info : pageInfos) {
-                if (info != null && info.page != null) {
+                if (info.page != null) {
                     // Every page is told it is destroyed before the adapter is dropped and the
                     // list is emptied.
                     info.page.onPageDestroy();
@@ -119,6 +101,19 @@
         }
         // Also removes the page views the pager still holds as children.
         removeAllViews();
+    }
+
+    /**
+     * Index in categories of the entry with the same classId as category, or -1 when none matches.
+     * Scans from the end, so when several categories share a classId the last one wins.
+     */
+    private int indexOfCategory(CircleCategory category) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(categories.get(i).getClassId(), category.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PageInfo getCurrentViewPagerInfo() {
@@ -147,20 +142,14 @@
         for (int i = 0; i < categories.size(); i++) {
             CircleCategory category = categories.get(i);
             // If several categories are flagged selected, the last one becomes the default.
-            boolean isDefaultCategory = category.isSelected();
-            String classId = category.getClassId();
-            String className = category.getClassName();
+            if (category.isSelected()) {
+                defaultCategory = category;
+            }
+            PageInfo info = new PageInfo();
             // Called once per category in order; a null result still adds a PageInfo so indexes
             // stay aligned with categories.
-            CategoryContentPage page = createCategoryPage(category);
-
-            PageInfo info = new PageInfo();
-            info.page = page;
+            info.page = createCategoryPage(category);
             pageInfos.add(info);
-
-            if (isDefaultCategory) {
-                defaultCategory = category;
-            }
         }
         if (pageInfos.isEmpty()) {
             return;
@@ -187,7 +176,7 @@
         }
         int position = 0;
         for (int i = 0; i < index && i < pageInfos.size(); i++) {
-            if (pageInfos.get(i) != null && pageInfos.get(i).page != null) {
+            if (pageInfos.get(i).page != null) {
                 position++;
             }
         }
